Two switch statements in the search provider are written in a roundabout way. `getType` stores each MIME type in a temporary variable, breaks out, then returns it. The suggestion search lists the UK dictionary twice: once as its own case and once as the fallback. Both should say directly what each branch gives, with no change in behaviour.

`getType` declares `String str`, assigns one of four MIME strings in each case of the switch on `uriMatcher.match(uri)`, breaks, and returns `str` after the switch. The default case throws `IllegalArgumentException`, so `str` is never returned unassigned. The extra variable and the `break` lines do nothing except send each value through a second statement. To learn what a match code yields, a reader has to confirm that every case assigns and breaks, and that nothing after the switch touches `str`. In the suggestion branch of `query`, the switch on `taxonDatabase.dictionaryType` has a `case UK` and a separate `default`, and both return `taxonDatabase.ukDatabase.searchTaxa(currentListKey, queryText)`. The duplicated call hides the fact that UK is simply the fallback dictionary. It also invites one of the two copies to be changed later without the other.

For `getType`, I return the string from each case and keep the throwing default. Java sees that every path returns or throws, so the method needs no trailing return. A map from match code to MIME type would also work, but the codes are small fixed integers shared with `query`. A plain switch with direct returns stays closest to how `query` itself dispatches. For the dictionary switch, I stack `case UK:` on `default:` over a single return. This keeps the UK constant named in the code, so nobody has to guess whether UK is handled on purpose. I update the comment above it, which now says that UK and any other type search the UK dictionary. A shorter fix that drops `case UK` and relies only on `default` would lose that explicit mention.

Nothing observable changes. `getType` returns the same four strings for codes 0 to 3 and throws the same message, "Unknown URL " plus the URI, for anything unmatched. The dictionary switch calls the same database object for every enum value. If `dictionaryType` were null, the `Log.d` call before the switch would still throw a NullPointerException as it does now, because calling `toString` on null throws before the switch is reached. The `Log.d` line that comes before the switch stays as it is. Callers that toggle the custom list through `onContentChanged`, or that call `query` on the suggestion URI, see no difference.

A test should call `getType` on each registered URI shape: the bare taxon path, a taxon id, the suggestion query path and the shortcut path. It should check all four strings, and then check that an unregistered path still throws `IllegalArgumentException`.

As an example, a URI ending in `taxon/42` matches code 1. Today `str` is set to "vnd.android.cursor.item/vnd.recording.nbn" and then returned. Afterwards, that same string is returned straight from the case. With the dictionary preference set to UK and the query text "song thrush", the current code takes the `case UK` branch and the new code takes the shared UK/default branch. Both call `ukDatabase.searchTaxa` with the current list key and "song thrush".

@@ -61,26 +61,19 @@
 
 @Override
 public String getType(Uri uri) {
-	String str;
     // Any URI not registered in the matcher throws rather than returning a null type.
     switch (uriMatcher.match(uri)) {
         case 0:
-            str="vnd.android.cursor.dir/vnd.recording.nbn";
-            break;
+            return "vnd.android.cursor.dir/vnd.recording.nbn";
         case 1:
-        	str="vnd.android.cursor.item/vnd.recording.nbn";
-            break;
+            return "vnd.android.cursor.item/vnd.recording.nbn";
         case 2:
-        	str="vnd.android.cursor.dir/vnd.android.search.suggest";
-        	break;
+            return "vnd.android.cursor.dir/vnd.android.search.suggest";
         case 3:
-        	str="vnd.android.cursor.item/vnd.android.search.suggest";
-        	break;
+            return "vnd.android.cursor.item/vnd.android.search.suggest";
         default:
             throw new IllegalArgumentException("Unknown URL " + uri);
     }
-
-    return str;
 }
 
 /**
@@ -184,11 +177,10 @@
 						switch (taxonDatabase.dictionaryType) {
 						    case GLOBAL:
 						    	return taxonDatabase.globalDatabase.searchTaxa(currentListKey, queryText);
-						    case UK:
-						    	return taxonDatabase.ukDatabase.searchTaxa(currentListKey, queryText);
 						    case CUSTOM:
 						    	return taxonDatabase.customDatabase.searchTaxa(currentListKey, queryText);
-						    // Any other dictionary type falls back to the UK dictionary.
+						    // UK and any other dictionary type search the UK dictionary.
+						    case UK:
 						    default:
 						    	return taxonDatabase.ukDatabase.searchTaxa(currentListKey, queryText);
 						}
